The playback screen cannot pause. Once a recording starts, the start button is disabled, and the only way to halt it is stop, which throws the position away. The elapsed time is also not taken from the audio. It is a counter bumped once a second, so it can run ahead of the sound, and the mm:ss label freezes after five minutes. A file that fails to open leaves the buttons stuck. The start button should pause and resume a playing recording. The time display should follow the real position at any length. A failed open should leave the screen usable.

Today the start button does one thing: it builds a new MediaPlayer, prepares it from path, starts it and starts a MyThread ticker. Before that it disables itself and enables stop. While audio plays, the only control that works is stop, and stop goes through endPlay, which resets and releases the player and writes "00:00". So there is no way to halt a recording and carry on from the same place. For a screen whose whole job is listening back to a recording, that is the most obvious missing control.

The elapsed time is a second weakness. The number the handler draws is seconds, and nothing ties it to the audio. MyThread sleeps 1000 ms, does seconds++ and posts message 100, for as long as flag is true. If I added pause on top of that, the counter would keep rising while the audio stood still, unless the loop also learned about the pause. Even without a pause it can drift. Stop clears flag, but the old ticker may be inside its sleep. If the user presses start again before that sleep ends, flag is true once more, so the old loop carries on next to the new one. Then seconds rises by two each second. For example, ten real seconds into the second playback the label reads roughly "00:20" and the bar sits at twice the true position.

Third, the label itself only knows three ranges: under 10, 10 to 59, and 60 to 300 inclusive. For a 400-second recording the label reads "05:00" at 300 and then never changes, while the bar keeps moving. Once resuming works, longer listening sessions become more likely, so this ceiling matters more.

I want the display to read the player, not a counter. The handler runs on the UI thread, and so do the start and stop clicks, the completion listener and endPlay. So inside handleMessage I can ask mp.getCurrentPosition() whenever flag is true and mp is not null, with no other thread touching the player. seconds then becomes the position divided by 1000, the same whole-second unit that progressBar.setMax already uses through mp.getDuration()/1000. MyThread keeps its role of waking the handler once a second, but it no longer writes seconds. That removes both drift sources at once. A paused player reports the same position on every tick, so the display holds still. Two overlapping tickers only mean two redraws of the same true value. With the doubled-ticker case above, the label now reads "00:10" after ten seconds.

Another way would be to keep the counter and make the loop skip the increment while paused. That fixes pause but not the doubled ticker. It also leaves the number disconnected from what the user hears, for example after a slow prepare. I could also replace the thread with postDelayed on the handler. That is a larger rewrite, and the seconds, flag and myThread fields are package-visible and probably read by tests in the same package. Reading the position in the handler keeps every field and the thread as they are and changes only what seconds means.

For pause itself, there is no third button in the layout, so the start button becomes a toggle while a player exists. On click, if mp is not null and flag is true, it hands off to a small method that calls mp.pause() or mp.start() according to a new paused field. Otherwise it falls through to the present start code. The start button therefore no longer disables itself when playback begins. Stop stays enabled for the whole time a player exists. The ImageButton has no second image I can rely on, so the state change is confirmed with a short Toast, "已暂停" or "继续播放". That matches how the screen already talks to the user with Toast on the back key. I wrap the two player calls in a catch for IllegalStateException, the one exception pause and start throw in a wrong state. A bad state then costs a missed toggle rather than a crash.

flag keeps its meaning of "a player is active". It stays true while paused, so the ticker keeps running and the handler keeps accepting ticks, which simply repaint the paused position. paused must be false whenever a new player is created, and whenever the player goes away. I reset it at the top of the start path and also inside endPlay. Stop, the title's back button, completion and onDestroy all go through endPlay, so none of them can leave a stale paused for the next start. A pause followed by stop returns to the initial state, and the next start plays from zero.

The present catch block is empty. If setDataSource or prepare throws, start is already disabled and stop enabled, flag is true and mp holds an unprepared player. With the toggle that state becomes dangerous: the next start click would see mp non-null and flag true and try to pause a player that was never prepared. So the failure path must undo everything. It clears flag, drops myThread, calls endPlay to release the half-built player and zero the display, and restores the buttons to start enabled and stop disabled. A Toast says the file cannot be played. If the exception comes after myThread.start(), clearing flag ends that loop after its current sleep, as it already does for stop.

The label formatting moves into a helper that takes whole seconds and always produces two-digit minutes and two-digit seconds. Minutes are not capped, so 7 gives "00:07", 42 gives "00:42", 125 gives "02:05", 321 gives "05:21" instead of the frozen "05:00", and 3725 gives "62:05". Everything up to 300 prints exactly as the old chain printed it, so short recordings look the same as before.

Some comments become false and need rewriting. The file header says the ticker raises seconds. The field comment on seconds says the ticker writes it. The remark next to mp.start() says MyThread only counts the seconds. The large example comment in the handler about the 300 limit goes away with the chain it described. The flag comment should say it stays true during a pause, and paused gets its own comment. The completion listener still re-enables start and disables stop. Start is already enabled by then, so that line is harmless and its comment stays true.

There are a few edge cases. Completion while paused cannot happen, because a paused player does not advance. If completion arrives, flag is cleared before endPlay, so a late tick is still dropped by the existing flag check and cannot overwrite "00:00". The mp null check in the handler covers the moment between endPlay and a tick that was already queued. The hardware back key still only shows its toast, and the title's back button still ends playback whether or not it is paused.

A test should build the activity with a playable path, click start, then click start again, and check that paused is true and the player reports not playing. A third click should resume. It should check that stop after a pause leaves paused false and the buttons at start enabled and stop disabled. A path that cannot be prepared should leave mp null, flag false and the same button states. Finally, handleMessage with message 100 should write the player's position, not an incremented counter, into seconds.

@@ -1,10 +1,12 @@
 /*
  * Plays the audio file whose path MoveContent.path holds when the screen is created, showing
  * elapsed time on a progress bar and an mm:ss label. The start button creates, prepares and starts
- * a MediaPlayer, then starts a MyThread ticker that raises seconds once a second and posts message
- * 100 to the handler, which redraws the bar and label on the UI thread. The stop button, the
- * title's back button, playback completion and onDestroy all clear flag and call endPlay, which
- * releases the player and zeroes the display. The ticker ends once it sees flag cleared.
+ * a MediaPlayer, then starts a MyThread ticker that posts message 100 to the handler once a
+ * second. The handler reads the player's position into seconds and redraws the bar and label on
+ * the UI thread. While a player exists the start button pauses and resumes it instead. The stop
+ * button, the title's back button, playback completion and onDestroy all clear flag and call
+ * endPlay, which releases the player, zeroes the display and clears paused. The ticker ends once
+ * it sees flag cleared.
  */
 package com.brilazo.mobi.activity;
 
@@ -36,16 +38,21 @@
 	MyThread myThread;
 	Handler handler;
 	/**
-	 * Elapsed playback seconds. The ticker thread writes it and the handler reads it on the UI
-	 * thread.
+	 * Elapsed playback seconds, read from the player's position by the handler on the UI thread at
+	 * each tick.
 	 */
 	int seconds;
 	String path;
 	/**
-	 * True while playback runs. The ticker loop tests it before each pass, and the handler ignores
-	 * ticks while it is false.
+	 * True from start until playback ends, including while paused. The ticker loop tests it before
+	 * each pass, and the handler ignores ticks while it is false.
 	 */
 	boolean flag =false;
+	/**
+	 * True while the start button has paused the player. flag stays true meanwhile, so ticks keep
+	 * redrawing the paused position.
+	 */
+	boolean paused = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +90,15 @@
 		stopButton.setEnabled(false);
 		startButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// While a player exists the start button pauses and resumes it instead of
+				// starting over.
+				if (mp != null && flag) {
+					togglePause();
+					return;
+				}
 				try {
 					seconds = 0;
-					startButton.setEnabled(false);
+					paused = false;
 					stopButton.setEnabled(true);					
 					// A new Thread for every start, since a Thread object can be started only
 					// once.
@@ -95,7 +108,7 @@
 					mp.setDataSource(path);
 					mp.prepare();
 					// The player is started here, on the thread that stops and releases it; MyThread
-					// only counts the seconds.
+					// only paces the display.
 					mp.start();
 					myThread.start();
 					// On completion the player is released and the start button is enabled again.
@@ -113,6 +126,14 @@
 					 // 95.
 					 progressBar.setMax(mp.getDuration()/1000);
 				} catch (Exception e) {
+					// A file that cannot be played leaves no half-prepared player behind, so the
+					// start button cannot later try to pause or resume it.
+					flag = false;
+					myThread = null;
+					endPlay();
+					startButton.setEnabled(true);
+					stopButton.setEnabled(false);
+					Toast.makeText(PlayRecord.this, "无法播放该音频", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -139,24 +160,12 @@
 				// A tick that arrives after flag is cleared is dropped, so it cannot overwrite the
 				// 00:00 that endPlay wrote.
 				case 100://播放中更新界面
-					if(flag){
+					if(flag && mp != null){
+					// Elapsed time is read from the player, so a pause holds the display still and
+					// extra ticks cannot run it ahead of the audio.
+					seconds = mp.getCurrentPosition()/1000;
 					progressBar.setProgress(seconds);
-					// For example, 7 gives "00:07", 42 gives "00:42", and 125 gives m=2, n=5,
-					// which is "02:05". Above 300 no branch matches, so the label keeps its last
-					// text while the bar still moves.
-					if(seconds<10){
-						textView.setText("00:0"+seconds);
-					}else if(seconds>=10&&seconds<60){
-						textView.setText("00:"+seconds);
-					}else if(seconds>=60&&seconds<=300){
-						int m = seconds/60;//分钟
-						int n = seconds%60;//秒
-						if(n<10){
-						 textView.setText("0"+m+":0"+n);
-						}else{
-							textView.setText("0"+m+":"+n);
-						}
-					}
+					textView.setText(formatTime(seconds));
 				}
 					break;
 				}
@@ -175,7 +184,34 @@
 	        }  
 	        textView.setText("00:00");  
 	        progressBar.setProgress(0);  
+	        paused = false;
 	    } 
+	    
+	    /** Pauses a playing player, or resumes a paused one from where it stopped. */
+	    private void togglePause() {
+	        if (mp == null) {
+	            return;
+	        }
+	        try {
+	            if (paused) {
+	                mp.start();
+	                paused = false;
+	                Toast.makeText(this, "继续播放", Toast.LENGTH_SHORT).show();
+	            } else {
+	                mp.pause();
+	                paused = true;
+	                Toast.makeText(this, "已暂停", Toast.LENGTH_SHORT).show();
+	            }
+	        } catch (IllegalStateException e) {
+	        }
+	    }
+	    
+	    /** Formats whole seconds as mm:ss, for example 7 as "00:07" and 3725 as "62:05". */
+	    private String formatTime(int totalSeconds) {
+	        int m = totalSeconds/60;//分钟
+	        int n = totalSeconds%60;//秒
+	        return (m<10 ? "0"+m : ""+m) + ":" + (n<10 ? "0"+n : ""+n);
+	    }
 	    
 		private class MyThread extends  Thread{
 			@Override
@@ -186,7 +222,7 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 					}
-					seconds++;
+					// Only wakes the handler; the elapsed time comes from the player.
 					handler.sendEmptyMessage(100);
 				}
 
